When the connection drops during a booking flow, the app cannot tell which requests are safe to send again. Every endpoint is a POST, and names do not help, because getAirBook makes a booking. A brief network failure therefore fails even a harmless airport list or payment status lookup. We want the dictionary, flight list, seat map, payment status and ticket lookups to survive one network failure by being sent a second time. Login, price lookups, booking, additional services, checkout and ticket emails must never be repeated. The behaviour should be opt-in when the Retrofit instance is built, with existing callers unchanged.

The service interface describes each endpoint with a path, a body, a response type and, for all but login, a header, and nothing else. The header comment says that the methods only build Call objects, and that each Call can run only once. When such a Call fails with an IOException, the caller gets the exception, and the only way to try again is to clone the Call or build another one. Nothing in the declarations says whether trying again is harmless.

The usual hint for that decision is the HTTP method, and here it is useless. The airport dictionary, the seat map and the payment status are all fetched with POST, exactly like checkout. The names mislead as well: getTickets reads tickets, while getAirBook makes a booking. Whoever writes a generic retry has to know each endpoint, and that knowledge belongs next to the path it describes.

I therefore want a marker on the methods themselves. SafeToResend is an annotation with runtime retention that targets functions, and it goes on the nine lookups whose repetition changes nothing: citizenShips, airports, weekFlights, dayFlights, meals, equipment, getSeatMap, getPaymentStatus and getTickets. It sends nothing to the gateway, so paths, headers and bodies stay as they are.

The direction of the marker matters. I could mark the dangerous methods instead, which would be fewer annotations, but then a newly added booking endpoint that someone forgets to mark would be repeated by default. With the marker on the safe methods, forgetting it costs only a missed second attempt. For an API that books and charges, that is the right way to fail.

Two groups need a judgement. The price lookups probably only read, but a quote may be recorded on the gateway when it is given, and the interface cannot settle that. They stay unmarked until someone confirms it on the server side. Login also stays unmarked, because a repeated login may issue a second token or count as another attempt. The header comment names all the excluded calls, so their absence reads as a decision.

Something has to act on the marker. An OkHttp interceptor is the obvious candidate, but it is handed a request and not the annotations of the Kotlin method, so it would need to dig them out itself or keep a separate list of paths that could drift from the annotations. Retrofit already passes the annotations of the method to CallAdapter.Factory.get. A call adapter factory can therefore decide per endpoint with no second list, and ResendingCallAdapterFactory does exactly that.

For a method without the marker the factory returns null, which tells Retrofit to ask the next factory, so those calls are built as they are without it. For a marked method it asks Retrofit for the next adapter through nextCallAdapter and hands that adapter a ResendingCall around the raw Call. The order is deliberate: the resending sits inside whatever the platform adapter adds, so on Android the final callback should still arrive on the main thread, and only the final one.

ResendingCall implements Call by delegation to the first Call and overrides only clone, execute, enqueue and cancel. Delegation also means that any further member of the Call interface in the installed Retrofit version is forwarded without being named here. The request and the executed state come from the first Call, so running the same object twice is still rejected by that first Call. The rejection is not an IOException, so it is not mistaken for a network failure.

Take an airports call whose first request ends in a SocketTimeoutException while a second one would get a 200. Under the present lines execute throws the SocketTimeoutException and the caller has no airports. With the factory installed, execute catches it, clones the first Call, runs the clone and returns the 200 response. If the clone fails as well, its exception reaches the caller, and there is no third request.

Now take checkout with the same timeout. The method carries no marker, so the factory returns null and the caller sees one request and one SocketTimeoutException, as today. That is the case where a blind retry could start a second payment, because a timeout does not say whether the gateway handled the request. An HTTP 503 on a marked method is not repeated either: Retrofit returns it as a Response and not as an exception, and the gateway has then given an answer.

Cancellation is the edge case that needs care. A cancelled Call also fails with an IOException, and a screen that is being closed must not cause a fresh request. The resend function therefore checks whether the first Call is cancelled and returns null in that case, so the original failure is passed on. The check and the storing of the clone happen under one lock. The cancel function cancels the first Call before it reads the clone under the same lock. Whichever side comes first, either no clone is made or the clone is cancelled too.

One cost is visible to callers. On a marked endpoint a connection that times out twice makes the caller wait for both timeouts. I limit the feature to a single extra attempt with no delay partly for that reason: it covers a dropped connection without turning a dead network into a long wait. A configurable count and a backoff would need settings that no caller asks for yet.

Nothing changes for existing callers until the factory is passed to addCallAdapterFactory on the Retrofit builder. The request classes call methods such as airports and getTickets with a token and their params, and those signatures and return types do not move. The builder itself lives elsewhere, so registering the factory there is a separate step. If the release build shrinks code, it is also worth checking that runtime annotations are kept, although Retrofit needs that for its own annotations anyway.

A test should build the service against a local mock server with the factory installed. It should pin down that airports succeeds when the first connection is dropped and the second is answered, through both execute and enqueue, with exactly one callback in the latter. It should also check that checkout and getAirBook produce a single request after a dropped connection, that a 503 is returned without a repeat, and that a cancelled lookup sends nothing more. One more case should clone a finished Call and see that the clone can itself recover from one failure.

@@ -5,6 +5,10 @@
  * Every other method takes that header plus a request object, which the Retrofit converter
  * serializes as the body. Every path starts with a slash, so Retrofit resolves it against the host
  * of the base URL and drops any path the base URL carries.
+ * All endpoints are POST, so the HTTP method does not tell a lookup from a booking. Methods marked
+ * SafeToResend only read, and ResendingCallAdapterFactory sends them once more after a network
+ * failure. login, the two price lookups, getAirBook, saveAdditionalServices, checkout and
+ * sendTicketsEmail are left unmarked on purpose and are never resent.
  */
 package az.butaairways.app.model.api
 
@@ -35,12 +39,26 @@
 import az.butaairways.app.repositories.bounds.params.ServiceParamsShort
 import az.butaairways.app.repositories.bounds.params.WeekFlightsParams
 
+import java.io.IOException
+import java.lang.reflect.Type
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that changes nothing on the gateway, so that sending the same request twice
+ * does no harm. Leave it off when in doubt: an unmarked endpoint is sent only once.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToResend
 
 interface BookingApi {
 
@@ -55,12 +73,14 @@
      * The header value is sent exactly as passed, so any scheme prefix it needs must already be
      * part of the string.
      */
+    @SafeToResend
     @POST("/gtw/dictionary/citizenships")
     fun citizenShips(
         @Header("Authorization") Authorization: String,
         @Body body: BookingBaseParams
     ): Call<Citizenships>
 
+    @SafeToResend
     @POST("/gtw/dictionary/airports")
     fun airports(
         @Header("Authorization") Authorization: String,
@@ -71,12 +91,14 @@
      * weekFlights and dayFlights post the same WeekFlightsParams type and yield the same
      * BookingFlight type; they differ only in path.
      */
+    @SafeToResend
     @POST("/gtw/flights/weekFlights")
     fun weekFlights(
         @Header("Authorization") Authorization: String,
         @Body body: WeekFlightsParams
     ): Call<BookingFlight>
 
+    @SafeToResend
     @POST("/gtw/flights/dayFlights")
     fun dayFlights(
         @Header("Authorization") Authorization: String,
@@ -104,18 +126,21 @@
         @Body body: BookParams
     ): Call<Booking>
 
+    @SafeToResend
     @POST("/gtw/dictionary/meals")
     fun meals(
         @Header("Authorization") Authorization: String,
         @Body body: MealsParams
     ): Call<Meals>
 
+    @SafeToResend
     @POST("/gtw/dictionary/equipment")
     fun equipment(
         @Header("Authorization") Authorization: String,
         @Body body: EquipmentParams
     ): Call<Equipments>
 
+    @SafeToResend
     @POST("/gtw/seatmap/getSeatMap")
     fun getSeatMap(
         @Header("Authorization") Authorization: String,
@@ -142,6 +167,7 @@
      * getPaymentStatus and getTickets share PaymentStatusParams, so one request object can be
      * built for both; this call yields only a BookingBase.
      */
+    @SafeToResend
     @POST("/gtw/ticketSale/getPaymentStatus")
     fun getPaymentStatus(
         @Header("Authorization") Authorization: String,
@@ -154,9 +180,86 @@
         @Body body: SendTicketParams
     ): Call<BookingBase>
 
+    @SafeToResend
     @POST("/gtw/ticketSale/getTickets")
     fun getTickets(
         @Header("Authorization") Authorization: String,
         @Body body: PaymentStatusParams
     ): Call<Tickets>
 }
+
+/**
+ * Makes the Calls of methods marked SafeToResend survive one network failure. Takes effect only
+ * when passed to addCallAdapterFactory of the Retrofit builder that creates the service.
+ */
+class ResendingCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (annotations.none { it is SafeToResend }) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return ResendingCallAdapter(next)
+    }
+}
+
+private class ResendingCallAdapter(private val next: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = next.responseType()
+
+    override fun adapt(call: Call<Any>): Any = next.adapt(ResendingCall(call))
+}
+
+/**
+ * Runs the first Call and, if it fails with an IOException without being cancelled, one clone of
+ * it. An HTTP error status is an answer from the gateway and is returned as it is.
+ */
+private class ResendingCall<T>(private val first: Call<T>) : Call<T> by first {
+
+    private var second: Call<T>? = null
+
+    override fun clone(): Call<T> = ResendingCall(first.clone())
+
+    override fun execute(): Response<T> =
+        try {
+            first.execute()
+        } catch (e: IOException) {
+            val again = resend() ?: throw e
+            again.execute()
+        }
+
+    override fun enqueue(callback: Callback<T>) {
+        first.enqueue(forwardTo(callback, true))
+    }
+
+    override fun cancel() {
+        first.cancel()
+        synchronized(this) { second }?.cancel()
+    }
+
+    /** Null once the call is cancelled; otherwise the clone, stored so that cancel() reaches it. */
+    private fun resend(): Call<T>? = synchronized(this) {
+        if (first.isCanceled) null else first.clone().also { second = it }
+    }
+
+    private fun forwardTo(callback: Callback<T>, mayResend: Boolean): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@ResendingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val again = if (mayResend && t is IOException) resend() else null
+                if (again != null) {
+                    again.enqueue(forwardTo(callback, false))
+                } else {
+                    callback.onFailure(this@ResendingCall, t)
+                }
+            }
+        }
+}
